When a call ends, the rest of the app only hears an event type. A screen that receives a failure event cannot tell which call it belongs to, and a normal ending is announced with nothing specific at all. With more than one call going on, the wrong call may be shown as failed. Other code should be able to ask the call manager which call ended last, with its final history entry, and whether it ended in a failure and which one. This must not outlive the user's session, and existing events must stay as they are.

When a call item is removed, its history entry is at hand in `entry`, and for a talked call the duration has just been set and `CallLogManager.update` called. Then `reasonType(reason)` turns the SDK's code into an event type, and a non-null type goes out as `new Event(type)`. That event holds the type and nothing else. The entry is a local variable, so once the callback returns, nothing outside can link the failure to a call.

This matters as soon as two calls overlap. Other code already asks the SDK for a list through `call.getCallItems()`, so the program does expect more than one item, but that list probably no longer contains the ended call when the event arrives. A normal ending is vaguer still: `reasonType` gives null, no failure event goes out, and a listener has only the general UI refresh to go by.

The tidiest answer might seem to be putting the entry inside the event. `Event` is shared by the whole app, though, and here it is only built from a type. Changing or subclassing it reaches well beyond this class, and I would have to check every subscriber first. The manager is already the place other code goes to for call state, so I prefer to keep the last ended call there and offer two read methods, `getLastEndedEntry` and `getLastEndedFailure`. Nobody who ignores them notices any difference, since the same events go out in the same order.

For the failure I return the event type and not the SDK's integer. `reasonType` already decides what counts as a failure, and a raw code would make each screen repeat that decision. It also avoids inventing a number for "nothing yet". The cost is that null from `getLastEndedFailure` has two meanings, a normal ending or no ended call, so the comment on the method has to say both.

Timing is the part to get right. The two fields must be set before the failure event is posted, because a subscriber may run inside `post` and read them immediately. The entry should be kept after the history update, so that its status and duration are final. Take a call that begins talking at 1000 and is removed at 1065.9 seconds, with a reason that maps to null. Today the entry gets a duration of 65, is written to the history and is then out of reach. With the new lines `getLastEndedEntry` returns that same entry with 65 in it, and `getLastEndedFailure` returns null.

Now take a second call that fails while the first is still up, with a reason that maps to some type. Today listeners get that type and must guess the call. Afterwards they get the same event, and during it `getLastEndedEntry` gives the second call's entry while `getLastEndedFailure` gives the type they were just sent. If no entry was recorded for the removed item, `entry` is null and I store that null too. Keeping the previous call's entry there would pair it with a failure that is not its own.

The values describe the last ending only. A subscriber that handles events later, on another thread, could find that a further call has ended meanwhile, so the comment advises reading them while the event is handled. Logout needs care as well: the manager is a single instance, and without a reset the next user could read the previous user's call. I clear both fields in `onLogout`, next to the `loggedIn` flag and ahead of the LOGOUT event. Whether the SDK removes running calls before or after it reports the logout still has to be checked, as a late removal would fill the fields again.

A test should register a subscriber and drive the callbacks directly. It should pin down that inside the failure event the entry is that of the removed item and the failure equals the event's type, that a normal ending after a failed one resets the failure to null, that a talked call's entry already carries its duration, and that both methods return null once `onLogout` has run.

@@ -40,7 +40,9 @@
 /**
  * Holds the call SDK's modules for the whole app. Its results go out as EventBus events: sign-in
  * as LOGINSUCCESS / LOGINFAIL / LOGOUT, every call change as CALL_UI, an ended call's reason as
- * its failure type. Each call gets a history entry; an incoming one opens CallActivity.
+ * its failure type. Each call gets a history entry; an incoming one opens CallActivity. The events
+ * name no call, so the one that ended last can be read from getLastEndedEntry and
+ * getLastEndedFailure until logout.
  */
 public class JuphoneManager implements JCClientCallback, JCCallCallback {
     /**
@@ -60,6 +62,11 @@
 
     // The history entry of each ongoing call, updated when the call ends.
     private Map<JCCallItem, CallLogEntry> entries = new HashMap<>();
+
+    // The call that ended last and the failure type posted for it, which is null after a normal
+    // ending. Both are replaced together at each call's end and cleared on logout.
+    private CallLogEntry lastEndedEntry;
+    private Event.EventType lastEndedFailure;
 
     /**
      * synchronized so that two threads arriving first at the same moment still create one manager
@@ -105,6 +112,9 @@
     public void onLogout(int reason) {
         MyApplication app = MyApplication.getInstance();
         app.loggedIn = false;
+        // The last ended call belongs to the user who is leaving; the next one must not read it.
+        lastEndedEntry = null;
+        lastEndedFailure = null;
         // The push connection is released before the LOGOUT event goes out.
         HuaweiPushManager.release(app);
         EventBus.getDefault().post(new Event(Event.EventType.LOGOUT));
@@ -166,13 +176,34 @@
             entry.setDuration((int) (System.currentTimeMillis() / 1000 - item.getTalkingBeginTime()));
             CallLogManager.update(app, entry);
         }
+        // Kept after the history update and before any event, so listeners find the final status
+        // and duration. A null entry is kept too: an older call must not be taken for this one.
+        lastEndedEntry = entry;
         // Normal endings map to null, so only failures post a second event, and that event goes
         // out before CALL_UI.
         Event.EventType type = reasonType(reason);
+        lastEndedFailure = type;
         if (type != null) {
             EventBus.getDefault().post(new Event(type));
         }
         EventBus.getDefault().post(new Event(Event.EventType.CALL_UI));
+    }
+
+    /**
+     * The history entry of the call that ended last, with its final status and duration. Null if
+     * no call has ended since the last logout, or if the ended call had no entry. Read it while
+     * handling the event: the next call to end replaces it.
+     */
+    public CallLogEntry getLastEndedEntry() {
+        return lastEndedEntry;
+    }
+
+    /**
+     * The failure type posted for the call that ended last. Null if that call ended normally, or
+     * if no call has ended since the last logout.
+     */
+    public Event.EventType getLastEndedFailure() {
+        return lastEndedFailure;
     }
 
     /**
